The staging preparation pipelet always runs the preparation hooks of the components in parallel, with no way to switch that off. When a staging processor's preparation hook is not safe to run concurrently, or when a problem during preparation needs to be reproduced deterministically, there is no option to run preparation one component after another. Preparation should stay parallel by default, but it should be possible to run it sequentially. That choice should be available both where the pipelet is built in code and through a JVM-wide system property for installations that cannot change how the pipelet is created.

Right now the only constructor of ProcessPreparation calls super() and then sets enableParallelism = true. The comment above it says preparation is the only phase pipelet that turns on parallelism, and the class Javadoc says the hooks run "with parallelism enabled". Nothing reads any outside input, so every instance prepares in parallel. The flag is a field the subclass assigns directly, so it is settable from here. It is simply hard-coded.

That matters because onStateChangedHook forwards to processor.onPreparationHook(ctx, component) once per component. With parallelism on, the base class probably fans these per-component calls out to several threads. A processor whose preparation hook touches shared state without synchronisation has no safe way to run today, and someone debugging a preparation failure cannot force a deterministic order. The pre, post and error hooks take the whole component list, so the per-component hook is the one that parallelism affects.

I want two ways to switch it off. The first is an explicit constructor taking a boolean, for code and tests that build the pipelet themselves. The tests already do this with new ProcessPreparation(), handing it straight to inTransaction. The second is a system property that the no-argument constructor consults. Pipelets in a pipeline framework are probably instantiated reflectively through the no-argument constructor, so a constructor parameter alone would never reach a running server. The property is the lever an operator can actually pull without touching the pipeline definition.

I considered simply flipping the hard-coded value, or leaving a protected hook for subclasses to override. Flipping it would change behaviour for every existing installation and for the tests that expect today's parallel run. A subclass-only hook would force a new pipelet class into the pipeline just to change one flag. A boolean constructor plus a property-driven default keeps today's behaviour untouched and still covers both audiences.

The no-argument constructor becomes this(isParallelPreparationConfigured()). The boolean constructor keeps the existing super() call and the existing comment about setting the flag before the first execution, and assigns the parameter instead of the literal. The default must stay parallel, so the helper treats a missing property as true. Only an explicit "false", compared ignoring case and after trimming, disables parallelism. I deliberately do not use Boolean.parseBoolean, because that would turn any unrecognised value, or a typo, into false and silently change the default. A stray value should leave things as they are, not switch to the less common mode.

The property name goes into a public constant so that tests and documentation can refer to it instead of repeating the string. I am reading the property in the constructor rather than caching it in a static initialiser. A test can then set and clear it around the construction of individual instances. Reading one system property per pipelet instance costs nothing worth measuring. Because the value is captured at construction, an instance keeps its mode for its whole life, which matches the existing comment about the flag being in place before the first execution.

I also add a public isParallelPreparation() accessor that returns enableParallelism. Tests need some way to assert which mode an instance ended up in without reaching into the base class's field. It is read-only, so there is no way to change the mode of a pipelet that is already in a pipeline.

A few examples, assuming the base class honours enableParallelism as its name suggests. With the property unset, new ProcessPreparation() gets enableParallelism true today and still true afterwards, so the existing tests behave exactly as before. With the property set to "false", today's code still runs in parallel. Afterwards the no-argument constructor yields false and the per-component hooks run one after another. "FALSE " with a trailing space also yields false because of the trim. "no" or "off" yields true, since only "false" disables. new ProcessPreparation(false) is sequential whatever the property says, and new ProcessPreparation(true) is parallel even if the property says "false". An explicit argument always wins over the environment.

Comments have to follow the code. The class Javadoc changes from "with parallelism enabled" to parallelism being enabled by default and configurable. The constructor comment about preparation being the only phase that turns on parallelism becomes "by default". The comment in onStateChangedHook, which contrasts the per-component hook with the list-based ones, gains a note on concurrency: with parallelism enabled, calls for different components may run concurrently, and with it disabled they run one after another. Its Javadoc gets the same hint, because processor authors are the audience who need to know this. The state getters and the other three hooks do not depend on the mode and stay as they are.

Nothing else in the file changes. The state names, the debug messages, the declared InitializationException and the order of the calls stay as they are. The existing no-argument constructor keeps its signature, so the tests that call new ProcessPreparation() and expect PIPELET_NEXT still compile and, with the property absent, get the same parallel run.

A test should pin down the default: with the property cleared, isParallelPreparation() on a no-argument instance is true. It should also cover "false" and "False" turning it off, an unrecognised value leaving it on, and the boolean constructor overriding the property in both directions. Each case should restore the property afterwards so other staging tests are not affected. A sequential run through inTransaction with ProcessPreparation(false) should still return PIPELET_NEXT, showing the mode changes how the hooks are scheduled but not whether preparation succeeds.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * Runs the preparation hooks of the staging processors, with
- * parallelism enabled.
+ * Runs the preparation hooks of the staging processors. Parallelism is
+ * enabled by default. It can be turned off per instance through
+ * {@link #ProcessPreparation(boolean)}, or for instances created with the
+ * default constructor through the system property
+ * {@link #PARALLEL_PREPARATION_PROPERTY}.
  * 
  * @see StagingStatePipelet
  *
@@ -19,13 +22,52 @@
 {
 
     /**
-     * Preparation is the only phase pipelet here that turns on parallelism.
+     * Name of the system property that decides whether instances created with the
+     * default constructor run the preparation in parallel. Only the value "false"
+     * (ignoring case and surrounding blanks) turns parallelism off. A missing or any
+     * other value keeps it on.
+     */
+    public static final String PARALLEL_PREPARATION_PROPERTY = "beehive.staging.preparation.parallel";
+
+    /**
+     * Preparation is the only phase pipelet here that turns on parallelism by default.
+     * The system property {@link #PARALLEL_PREPARATION_PROPERTY} can switch it off.
      */
     public ProcessPreparation()
     {
+        this(isParallelPreparationConfigured());
+    }
+
+    /**
+     * Creates the preparation pipelet with an explicit parallelism setting, which takes
+     * precedence over the system property {@link #PARALLEL_PREPARATION_PROPERTY}.
+     *
+     * @param parallel true to run the preparation hooks of the components in parallel,
+     *                 false to run them one after another
+     */
+    public ProcessPreparation(boolean parallel)
+    {
         super();
         // The flag is set in the constructor, so it is in place before the first execution.
-        enableParallelism = true;
+        enableParallelism = parallel;
+    }
+
+    /**
+     * Tells whether this pipelet runs the preparation hooks of the components in parallel.
+     */
+    public boolean isParallelPreparation()
+    {
+        return enableParallelism;
+    }
+
+    /**
+     * Reads the default parallelism setting from the system property
+     * {@link #PARALLEL_PREPARATION_PROPERTY}. Only "false" disables parallelism.
+     */
+    private static boolean isParallelPreparationConfigured()
+    {
+        String value = System.getProperty(PARALLEL_PREPARATION_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -79,13 +121,15 @@
     }
 
     /**
-     * Calls the onPreparationHook method of staging processors.
+     * Calls the onPreparationHook method of staging processors. When parallelism is
+     * enabled, calls for different components may run concurrently.
      */
     protected void onStateChangedHook(BasicStagingProcessor processor, StagingContext ctx, StagingProcessComponent component) throws InitializationException
     {
         debug("Calling " + processor.getClass().getName() + ".onPreparationHook()...");
         // This hook is called once per component, in contrast to the list-based pre, post and
-        // error hooks.
+        // error hooks. With parallelism enabled these calls may run concurrently for different
+        // components. With it disabled they run one after another.
         processor.onPreparationHook(ctx, component);
         debug("Calling " + processor.getClass().getName() + ".onPreparationHook()...Ok!");
     }
